The class of official app ids offers only bare string constants, so code holding an id at run time cannot ask whether it belongs to an official app. The shared appbox prefix is no safe guide, because Toolbar also has one id under it. Give callers a reliable yes or no for any id string, true only for the official app extension ids, leaving the existing ids unchanged.

The class holds string constants and nothing that works on them. That is enough when a caller already knows which app it wants, but not when an id arrives as a plain string and the question is whether it names an official app. Such a caller either compares against twenty-four constants by hand or falls back on the prefix "extension:appbox.", which every extension id here begins with.

The prefix is the tempting answer and the wrong one. The header comment says that Toolbar has one appbox. value, caption_control, and that it is not listed in this class. Taking its full form to be probably "extension:appbox.caption_control", a prefix test accepts it together with "extension:appbox.chat". Prefix plus a special exclusion for caption_control would work for now, but it would put knowledge of Toolbar into this class and break again if Toolbar gained a second such value. So I compare whole ids against the set of those declared here.

I keep that set private, so no caller can alter it, and expose one static method, isOfficialAppExtensionId. With it, "extension:appbox.chat" gives true and "extension:appbox.caption_control" gives false, where the present class gives no answer for either. Toolbar's "extension:chat" also gives false. A HashSet suits this: the lookup is an exact, case-sensitive match, and a null id simply gives false without a separate check. Filling the set by reflection over the fields would save typing, but it would depend on field names surviving the build and would need its own rule to skip the contributes id, so I prefer an explicit list.

The contributes id, "contributes:app.official_app", deserves a deliberate decision. It belongs to official apps as a group and is not an extension id, so the method returns false for it, and the method's comment says so. The cost of the explicit list is that a constant added later must also be entered there; I note that beside the set. The header comment should also explain why the prefix is not enough, since that is where the Toolbar overlap is already described. No constant changes its name or value, so code that uses them is unaffected.

A test should pin down that every public extension constant is accepted, ideally by walking the class's fields in the test so that a forgotten entry fails at once. It should also check that the contributes id, the caption_control value, "extension:chat", the bare prefix and null are all rejected. The caption_control case matters most, because it is the one Toolbar id among them that a later simplification to a prefix test would wrongly accept.

@@ -3,9 +3,14 @@
  * beginning "extension:appbox." followed by a feature name. Many feature names match a Toolbar id,
  * such as appbox.chat beside Toolbar's "extension:chat". The strings still differ: Toolbar's one
  * appbox. value is caption_control, which is not listed here, so no id in this class equals a
- * Toolbar id.
+ * Toolbar id. Because of that one value the prefix alone does not mark an official app;
+ * isOfficialAppExtensionId compares whole ids instead.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfficialApp {
     public static final String kOfficialAppContributesId = "contributes:app.official_app";
@@ -42,4 +47,23 @@
     public static final String kOfficialAppBreakoutRoomExtensionId = "extension:appbox.breakout_room";
     //翻译
     public static final String kOfficialAppSimInterpretExtensionId = "extension:appbox.sim_interpret";
+
+    // Every extension id declared above; a new one has to be entered here as well.
+    private static final Set<String> kOfficialAppExtensionIds = new HashSet<>(Arrays.asList(
+            kOfficialAppScreenExtensionId, kOfficialAppMeetingLiveExtensionId, kOfficialAppMemberExtensionId,
+            kOfficialAppChatExtensionId, kOfficialAppQuestionAnswerExtensionId, kOfficialAppMeetingInfoExtensionId,
+            kOfficialAppSettingsExtensionId, kOfficialAppSafetyExtensionId, kOfficialAppIdeaExtensionId,
+            kOfficialAppVoteExtensionId, kOfficialAppHandsUpExtensionId, kOfficialAppTimerExtensionId,
+            kOfficialAppDocsExtensionId, kOfficialAppRecordExtensionId, kOfficialAppAnnotationExtensionId,
+            kOfficialAppWeworkChatExtensionId, kOfficialAppEmojiExtensionId, kOfficialAppFBExtensionId,
+            kOfficialAppInviteExtensionId, kOfficialAppVideoBeautyExtensionId, kOfficialAppVideoExtensionId,
+            kOfficialAppAudioExtensionId, kOfficialAppBreakoutRoomExtensionId, kOfficialAppSimInterpretExtensionId));
+
+    /**
+     * Tells whether id is one of the official app extension ids of this class. The contributes id
+     * is not an extension id and gives false, as does null.
+     */
+    public static boolean isOfficialAppExtensionId(String id) {
+        return kOfficialAppExtensionIds.contains(id);
+    }
 }
